Updating a third-party binding status reports success even when the stored user has no entry for that platform, so a caller cannot tell that nothing changed. Callers should be able to ask for a failure result, with nothing saved, in that case. Existing calls must behave as before.

updateThirdStatus filters thirdPartyInfo by openType, sets isBindStatus on whatever matches, and returns what updateUserInfo returns. That result only says whether a user is stored and whether saving worked. The block passed to updateUserInfo returns Unit, so the fact that the filter found nothing is lost, and the untouched record is written back anyway. A screen that flips a binding would probably treat that true as done.

I want this to be opt-in, because present callers may rely on getting the save result for an unknown platform. An optional third argument, requireMatch, defaulting to false, does that. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available to them. Changing updateUserInfo so that its block returns a Boolean would break every block that ends in something else, so I leave it alone and put a private sibling next to it, updateUserInfoIf, which saves only if the block returns true. Checking for a match in a separate read before updating would also work, but it would fetch the record twice and could decide on a different one from the one it saves.

Take a stored user whose only entry has openType "a" and isBindStatus false. Today updateThirdStatus("b", true) changes nothing, saves the record and returns true if the save succeeds. The same call still does that afterwards, while updateThirdStatus("b", true, true) skips the save and returns false. With "a", both forms set the status to true and return the save result.

A null thirdPartyInfo counts as no match, and so does an empty one. An entry that already has the requested status still counts as a match, since the question is whether the platform is known, not whether the value differs. With no stored user the result stays false either way. Tests should pin the unknown platform with and without the option, the null list, and several entries sharing one openType all being changed.

@@ -22,6 +22,14 @@
         return userInfo?.run {
             block.invoke(this)
             saveUserInfo(this)
+        } ?: false
+    }
+
+    private fun updateUserInfoIf(block: UserInfo.() -> Boolean): Boolean {
+        // Like updateUserInfo, but the record is saved only when the block returns true.
+        // Otherwise nothing is written and the result is false.
+        return userInfo?.run {
+            if (block.invoke(this)) saveUserInfo(this) else false
         } ?: false
     }
 
@@ -99,11 +107,17 @@
         return false
     }
 
-    fun updateThirdStatus(openType: String, status: Boolean): Boolean {
-        return updateUserInfo {
+    /**
+     * With requireMatch set, an openType without any entry saves nothing and returns false.
+     */
+    @JvmOverloads
+    fun updateThirdStatus(openType: String, status: Boolean, requireMatch: Boolean = false): Boolean {
+        return updateUserInfoIf {
             // Every entry with a matching openType is changed, and no entry is added when none
             // matches.
-            thirdPartyInfo?.filter { it.openType == openType }?.forEach { it.isBindStatus = status }
+            val matches = thirdPartyInfo?.filter { it.openType == openType }.orEmpty()
+            matches.forEach { it.isBindStatus = status }
+            matches.isNotEmpty() || !requireMatch
         }
     }
 }
